On the terms step of sign-up, the form stays live while a registration is running. Switching the terms switch off and on makes the create-account button tappable again, so a second registration can start. Turning the marketing switch on after tapping changes where the user lands and skips the consent check. When a request ends, the button comes back even if the terms are no longer accepted, and a timeout leaves the progress bar spinning. The form should hold still until the attempt reports back or the screen stops, follow the choices made at the tap, and recover from a timeout with the usual error message.

The create-account button is written from many places, and none of them knows the whole picture. onNewsletterChecked sets it from the terms switch alone. The registration callbacks set it to true or false from the request alone. Whoever writes last wins, so the button is right only when the user touches nothing between the tap and the answer.

The first failure follows directly. With the terms accepted, a tap leads to onStarted, which shows the progress bar and calls updateSubmitButton(false). If the user now switches the terms off, onNewsletterChecked passes false and nothing visible changes. When they switch them on again, it passes true, and the button is tappable while the first request still runs. The comment in onStarted promises that a second tap cannot start another registration, and this sequence breaks that promise.

The mirror case is just as real. The user taps, switches the terms off while waiting, and the request fails. onFailed calls updateSubmitButton(true) without looking at the switch, so the button is enabled on a form whose terms are not accepted. onFinished, onCancelled, onError and onProfileCreated do the same.

The marketing switch has a quieter problem. It is read once at the tap, to decide whether the consent check applies, and again in onProfileCreated, to choose between the golden questions and the login flow. Suppose it is off at the tap, so the consent check does not apply, and the user turns it on during the request. Today onProfileCreated sees true, logs marketing consent and opens the golden questions, although the check never ran for that choice.

The cause is shared: there is no record that an attempt is in progress. I want one boolean for that, and one method that derives the controls from it and the terms switch. The button is then enabled exactly when nothing is running and the terms are accepted. In the off-and-on sequence the result is false while the request runs. In the failure case with the terms off it is also false, where the present code gives true.

I considered only replacing the true in each callback with the state of the terms switch. That cures the button after a failure, but the switch listener would still enable it mid-request and the marketing choice could still drift. Ignoring a repeated tap inside onSubmitClicked would stop the duplicate, yet leave a button that looks alive and does nothing. Locking the controls tells the user the truth.

The lock therefore covers both switches as well as the button. It also covers the link to the login screen and the terms sentence with its web links. Those two lead away from this screen, and onStop resets the view model, so using them in the middle of a request probably abandons the registration without a word. A disabled TextView does not pass touches to its movement method, so disabling the sentence is enough to pause its links. The show-more toggle only changes how much text is visible, so it stays usable.

For the marketing choice I also take a local copy at the tap and use it for both the consent check and the step after success. The lock alone covers most of this, but onCheckResult releases the controls while leaving the progress bar alone, so more work may follow it. With the copy, the example above, off at the tap and on later, goes to the login flow, as the user had asked when they submitted.

onCheckResult deserves care. It currently enables the button and does not touch the progress bar. I keep that release point, because if no further callback follows for an existing user, a form that stayed locked would be a dead end. The only difference is that the button now also needs the terms switch to be on. Whether another callback always comes afterwards still has to be checked in the view model; if it does, the release could later move there.

onTimeout is the one outcome where I change what the user sees. Today it disables the button and shows the progress bar, so the screen looks busy after the attempt has timed out, and the only way to get the button back is to work the terms switch. Once that switch is locked during a request, even this way out would be gone. So a timeout has to end the attempt: progress bar hidden, controls released, and the same errorMessage that onFailed shows. The present onTimeout needs no context, and a dialog does, so I show it only while the fragment is added. That way a late timeout does not start throwing.

Stopping the fragment needs the same thought. If the view model drops the request in reset, probably no callback arrives to unlock the form, and a user who returns from another app would find everything disabled. I release the form straight after the reset. If the reset itself calls onCancelled, the release simply happens twice with the same result. That sits inside the existing null check on the view model, which is only assigned once the view is there.

The release must not hand out more than before. updateSubmitButton keeps its signature and its three settings, since it is public and the new method only decides its argument. The initial updateSubmitButton(false) while binding the texts also stays. The terms switch listener can safely read the switch itself, because a CompoundButton stores the new value before it notifies. The required-field message keeps its rule: checking hides it, unchecking leaves it.

The existing job tests set the terms switch from code, click the button and wait for it to become enabled again after a taken address. Setting a switch and performing a click from code both work regardless of the enabled state, so that flow should hold, as the terms are probably accepted there before the click. The outcome for that case still releases the form, and the button comes back because the switch is on.

New tests should pin down the interplay rather than each callback alone. After onStarted, turning the terms switch off and on must leave the button disabled. After onFailed with the terms off it must stay disabled, and with them on it must be enabled. A marketing choice changed after the tap must not alter the route in onProfileCreated. A timeout must hide the progress bar and give the controls back, and stopping in the middle of a request must do the same without a dialog.

@@ -4,9 +4,10 @@
  * into a RegistrationViewModel and calls bindStrings, which sets texts, builds the linked terms
  * sentence and wires the switches and buttons. conditionSwitch gates the create-account button and
  * the pending flag, and the marketing switch sets the newsletter opt-in. onSubmitClicked checks
- * connectivity and OneTrust consent before calling register with a listener that drives the
- * progress bar, the button and the navigation after success. The view model is reset on every stop
- * and disposed on destroy.
+ * connectivity and OneTrust consent before calling register with a listener that locks the form
+ * while the request runs, releases it when the attempt reports back and navigates after success.
+ * On every stop the view model is reset and the form released; on destroy the view model is
+ * disposed.
  */
 package com.norsazo.views.fragments.login;
 
@@ -67,6 +68,11 @@
      */
     public String showLessLabel;
     public String showMoreLabel;
+    /**
+     * True from onStarted until the registration reports back or the fragment stops. While it is
+     * set, refreshControls keeps the form locked.
+     */
+    private boolean submitting;
 
     public SignUpTermsConsentFragment() {
     }
@@ -93,6 +99,9 @@
         if (viewModel != null) {
             // Called on every stop, not only when the fragment is destroyed.
             viewModel.reset();
+            // After the reset no callback may arrive to unlock the form, so it is released here
+            // and is usable when the user comes back.
+            setSubmitting(false);
         }
         super.onStop();
     }
@@ -228,14 +237,13 @@
     }
 
     private void onNewsletterChecked(CompoundButton buttonView, boolean isChecked) {
-        // Checking enables the button and hides the required-field error; unchecking disables the
-        // button but leaves the error as it is.
-        boolean enable = false;
+        // Checking hides the required-field error; unchecking leaves the error as it is.
         if (isChecked) {
-            enable = true;
             binding.conditionErrorText.setVisibility(View.GONE);
         }
-        updateSubmitButton(enable);
+        // The switch already holds its new value here, so the button follows it unless a
+        // registration is running.
+        refreshControls();
         // The pending flag follows the switch in both directions.
         viewModel.setRegistrationPending(isChecked);
     }
@@ -264,9 +272,12 @@
             // Offline, only a message dialog is shown and register is not called.
             DialogUtils.showMessageDialog(requireContext(), Localizer.getLocalizedString(getActivity(), "login_error_go_online_signup"), null);
         } else {
+            // Read once, so that the consent check and the step after success rest on the same
+            // choice, whatever happens to the switch in between.
+            final boolean marketingConsent = binding.consentMarketingSwitch.isChecked();
             // Marketing opt-in requires every OneTrust consent; without them an error dialog is
             // shown and registration stops here.
-            if (binding.consentMarketingSwitch.isChecked() && !OneTrustConsentHelper.hasAllConsents(v.getContext())) {
+            if (marketingConsent && !OneTrustConsentHelper.hasAllConsents(v.getContext())) {
                 OneTrustConsentHelper.showErrorDialog(requireContext(), Localizer.getLocalizedString(requireContext(), "newsletter_subscribe_info"));
                 return;
             }
@@ -274,30 +285,25 @@
             viewModel.register(new RegistrationViewModel.RegistrationListener() {
                 @Override
                 public void onStarted() {
-                    // The button stays disabled while the request runs, so a second tap cannot
-                    // start another registration.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    updateSubmitButton(false);
+                    // The whole form is locked while the request runs, so a second tap cannot
+                    // start another registration and the submitted choices cannot change.
+                    setSubmitting(true);
                 }
 
                 @Override
                 public void onFinished() {
-                    updateSubmitButton(true);
-                    binding.progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     DialogUtils.showErrorMessage(requireContext(), errorMessage, false);
                 }
 
                 @Override
                 public void onCancelled() {
-                    binding.progressBar.setVisibility(View.GONE);
-                    updateSubmitButton(true);
-                }
-
+                    setSubmitting(false);
+                }
 
                 @Override
                 public void onFailed() {
-                    updateSubmitButton(true);
-                    binding.progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     DialogUtils.showErrorMessage(requireContext(), errorMessage, false);
                 }
 
@@ -306,14 +312,19 @@
                     // The required-field error is shown when the check reports an existing user
                     // and hidden for a new one.
                     binding.conditionErrorText.setVisibility(isNewUser ? View.GONE : View.VISIBLE);
-                    updateSubmitButton(true);
+                    // Only the controls are released; the progress bar stays as it is.
+                    submitting = false;
+                    refreshControls();
                 }
 
                 @Override
                 public void onTimeout() {
-                    // On timeout the progress bar stays visible and the button stays disabled.
-                    updateSubmitButton(false);
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    // A timeout ends the attempt like a failure, so the user can try again.
+                    setSubmitting(false);
+                    // A late timeout may find the fragment detached; then there is no dialog.
+                    if (isAdded()) {
+                        DialogUtils.showErrorMessage(requireContext(), errorMessage, false);
+                    }
                 }
 
                 @Override
@@ -322,12 +333,11 @@
                     new SharedPreferenceManager(getContext(), "norsazo_preferences", 0)
                             .setString("user_id", profile.userId);
                     AnalyticsEvents.logSignupEmailSuccess();
-                    binding.progressBar.setVisibility(View.GONE);
-                    updateSubmitButton(true);
-                    // With marketing consent, the golden-questions dialog opens with the profile
-                    // email and id. Otherwise MainActivity's login flow starts with the email,
-                    // skipped if the fragment is already detached.
-                    if (binding.consentMarketingSwitch.isChecked()) {
+                    setSubmitting(false);
+                    // With marketing consent given at the tap, the golden-questions dialog opens
+                    // with the profile email and id. Otherwise MainActivity's login flow starts
+                    // with the email, skipped if the fragment is already detached.
+                    if (marketingConsent) {
                         AnalyticsEvents.logMarketingEmailConsent();
                         Bundle bundle = new Bundle();
                         bundle.putString("newsletter_from", "newsletter_signup");
@@ -347,8 +357,7 @@
 
                 @Override
                 public void onError() {
-                    updateSubmitButton(true);
-                    binding.progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     // Unlike onFailed, this shows a localized already-registered message instead
                     // of errorMessage.
                     final String error = Localizer.getLocalizedString(getActivity(), "errormessages_alreadyregistration");
@@ -373,4 +382,31 @@
             binding.createAccountButton.setBackgroundResource(R.drawable.bg_sign_in_disable);
         }
     }
+
+    /**
+     * Marks a registration as running or ended. The progress bar is shown only while it runs, and
+     * the controls are locked or released to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of the controls from the two facts that decide it: whether a registration
+     * is running and whether the terms are accepted.
+     */
+    private void refreshControls() {
+        boolean editable = !submitting;
+        // The end of a request alone does not enable the button; the terms must be accepted too.
+        updateSubmitButton(editable && binding.conditionSwitch.isChecked());
+        // The switches hold the choices that are being sent.
+        binding.conditionSwitch.setEnabled(editable);
+        binding.consentMarketingSwitch.setEnabled(editable);
+        // The login link and the links in the terms sentence lead away from this screen, and
+        // onStop resets the view model in the middle of the request.
+        binding.haveAccountText.setEnabled(editable);
+        binding.showMoreText.setEnabled(editable);
+    }
 }
